After a rotation, or when the user comes back to the data-protection screen from the back stack or after the app was put away, the text starts again at the top. Only the WebView's own state is saved. The outer scroll view, which moves the text and the controls together, is not, and its position is never reapplied once the page has been drawn again. For a long legal text, being thrown back to the first line is annoying. The screen should return the reader to the same place in the text, even when the new width makes the text reflow to a different height.

Today the fragment keeps one thing across recreation: onSaveInstanceState calls binding.webView.saveState into the bundle, and createContentView hands a non-null bundle back to webView.restoreState. The WebView is set up with setScrollContainer(false) and nested scrolling, so the WebView itself does not scroll. The surrounding binding.scrollView moves the text together with the footer and buttons. Whatever WebView.saveState records, it is not where that outer view was scrolled to, and nothing in the fragment records that position.

The outer scroll view may save its own offset as part of normal view-state saving, but that happens during the first layouts of the new view. At that point the terms are probably still loading: createContentView launches LoadTermsContinuation in the view model's scope, and the page is only drawn later, when onPageLoaded runs. A scroll offset applied against a child that has not grown yet is clamped to that small height and is in effect lost. After a rotation the width also changes and the text reflows, so a raw pixel offset would point at the wrong paragraph even if it survived. The back-stack case is worse. createContentView then runs with a null bundle, and nothing at all carries over.

So I want to record the reader's position as a fraction of the scrollable range, keep it until the page has really been drawn, and then scroll there. The scrollable range is what the platform scroll views use: the height of the single child minus the height inside the scroll view's padding. binding.scrollView is used as a View in onPause and onResume, so I measure it through View and check with instanceof whether it is a ViewGroup with a child. If it is not, or it has no child, the range is 0. For example, with a child 2600 pixels tall, a scroll view 600 pixels tall and no padding, the range is 2000. A scrollY of 1500 gives 0.75. After rotation the text might be 3800 tall in a 600-pixel viewport, a range of 3200, and the restore scrolls to round(0.75 × 3200) = 2400, which is the same place in the text. Under the present lines the reader lands at 0.

The position needs a home between capture and use. A field pendingScrollFraction does this, negative meaning nothing to apply. A boolean pageLoaded says whether the current view's page has been drawn and any recorded position applied. createContentView resets pageLoaded to false for every new view. When the bundle holds the new key, it also sets the pending fraction from it, capped at 1. When the bundle is null, the field is left alone, so a value recorded before the old view was torn down survives a return from the back stack.

Capture happens in onPause, and only while pageLoaded is true. onPause runs before the view goes away in every path I care about: rotation, backgrounding, and navigation that puts the fragment on the back stack. Before the page is drawn the scroll view sits at the top, and recording there would replace a real pending position with 0. I keep the capture outside the existing isOnboarding()/codeAvailable condition, because that condition only governs the scroll listener, and every layout variant has the scroll view.

onResume has to undo that capture when nothing was recreated. If pageLoaded is still true when onResume runs, the same drawn view is on screen, and the value recorded in onPause is already visible. Left in place, it would later be written out by onSaveInstanceState instead of the live position, after the user had scrolled further. So onResume clears it. After a back-stack return, createContentView has already reset pageLoaded, so onResume keeps the pending value for onPageLoaded.

onSaveInstanceState still writes the WebView state only when a view exists. Its comment says it does nothing before the view exists, which will no longer be true, so I reword it. The position is written in every case. A pending value wins over the live one, for the same reason as in onPause. Without a pending value and with a drawn page, the live fraction is computed. If there is no view, the helper returns -1 and nothing is written. When the fragment sits on the back stack with binding set to null, which the reset handler does, the pending value recorded in onPause still goes into the bundle, so even process death while on the back stack keeps the place.

Applying the position belongs in onPageLoaded, right after the loading flag is cleared. I post the scroll to the scroll view instead of scrolling at once, because the outer layout may not yet reflect the WebView's new height when the draw callback arrives. Inside the posted runnable I check that binding still exists and that binding.scrollView is still the same view object. That covers a view torn down or replaced before the runnable runs, in which case the pending value stays for the next view. The runnable also returns early if pageLoaded is already true, so a second onPageLoaded cannot jump the reader back after they have moved. Only after the scroll succeeds do I clear the pending value and set pageLoaded. If I set pageLoaded before the post, an onPause landing between the two would record 0 over the real position. When nothing is pending, pageLoaded is set at once.

I considered restoring in createContentView right after webView.restoreState, since the bundle is already at hand there. It cannot work, because the text is not loaded at that point. The existing onPageLoaded hook is the first moment the content exists. I also considered hooking the existing scrollListener to track the position continuously. That listener is only registered under the onboarding or code-available condition, and its behaviour lives in another class, so onPause is the cleaner single capture point.

Storing a fraction rather than pixels is the central choice. A pixel value would be right only when the width is unchanged, and rotation is the main trigger. A fraction keeps the same relative spot, and scrollTo clamps anyway. The value is stored under its own new bundle key next to the WebView's state. The WebView's saved format does not change, and an older bundle without the key reads as -1, which means nothing to restore.

Edge cases: content that fits on screen has a range of 0, so the fraction is 0 and the restore scrolls to 0, which is harmless. A fraction of exactly 1 restores to the bottom of the new range. A bundle from a fresh start has no key and behaves as today. The onboarding subclass goes through the same paths, since none of this depends on isOnboarding.

Several comments become incomplete and need mending: the header that describes what onSaveInstanceState and onPageLoaded do, the binding field's note about which methods reach the scroll view and when it is null, the comment at the restore step, and the onPageLoaded doc.

A test should check several things. A fraction of 0.75 saved from a view with a range of 2000 comes back as a scroll of 2400 against a range of 3200. A save made before the page is drawn writes the pending value, not 0. A pause and resume without recreation does not override later scrolling. A return from the back stack with a null bundle still restores. A bundle without the key leaves the view at the top.

@@ -4,8 +4,9 @@
  * picks the title and texts. It then sets the WebView up so it loads nothing from the network and
  * runs no scripts, restores saved WebView state, subscribes to two event streams and starts
  * loading the terms in the view model's scope. onResume and onPause add and remove one scroll
- * listener under the same condition. onSaveInstanceState writes the WebView state that the restore
- * step reads back, and onPageLoaded clears the model's loading flag.
+ * listener under the same condition, and record or drop the reader's scroll position.
+ * onSaveInstanceState writes the WebView state and that position, which the restore step reads
+ * back, and onPageLoaded clears the model's loading flag and scrolls back to the saved position.
  */
 package de.renralia.ui.intro;
 
@@ -60,9 +61,9 @@
      */
     public final Lazy model = LazyFactory.create(LazyThreadSafetyMode.NONE, new ServiceDefinition(this, new ArgumentsProvider(10, this), new DataProtectionResetHandler(this, 1), 4));
     /**
-     * Kept as a field because onPause, onResume and onSaveInstanceState reach the scroll view and
-     * WebView through it. It is null until createContentView runs, which is why those methods
-     * check it.
+     * Kept as a field because onPause, onResume, onSaveInstanceState and onPageLoaded reach the
+     * scroll view and WebView through it. It is null until createContentView runs and again after
+     * the view is torn down, which is why those methods check it.
      */
     public SettingsBindingBase binding;
     /**
@@ -73,6 +74,23 @@
      * Returned by isToolbarEnabled, so this screen keeps its toolbar.
      */
     public final boolean isRoot = true;
+    /**
+     * Bundle key for the reading position. The position is stored as a fraction of the scrollable
+     * range rather than in pixels, because a rotation changes the width and the text reflows to a
+     * different height.
+     */
+    private static final String KEY_SCROLL_FRACTION = "data_protection_scroll_fraction";
+    /**
+     * A reading position, between 0 and 1, that still has to be applied to the scroll view. It is
+     * negative when there is nothing to restore. It is kept until the page has been drawn, because
+     * before that the scroll view has no content to scroll over.
+     */
+    private float pendingScrollFraction = -1f;
+    /**
+     * Whether the page in the current view has been drawn and any recorded position applied. A new
+     * view starts unloaded, so a position recorded for it waits for onPageLoaded.
+     */
+    private boolean pageLoaded = false;
 
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,10 +149,16 @@
         }
 
         webView.setWebViewClient(new TermsWebViewClient(this, 0));
-        // On a first start the bundle is null and nothing is restored. After recreation it holds
-        // what onSaveInstanceState saved.
+        // On a first start the bundle is null and only a position recorded in onPause (when the
+        // fragment returns from the back stack with its instance kept) is carried over. After
+        // recreation the bundle holds what onSaveInstanceState saved, including the position.
+        pageLoaded = false;
         if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState);
+            final float savedFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, -1f);
+            if (savedFraction >= 0f) {
+                pendingScrollFraction = Math.min(1f, savedFraction);
+            }
         }
 
         // Both streams are observed with the view lifecycle owner, so their handlers stop when the
@@ -162,6 +186,15 @@
     public final void onPause() {
         // marks the lifecycle callback as handled
         super.onPause();
+        // Records where the reader is, so a new view (after rotation, process death or a return from
+        // the back stack) can scroll back there. Only a drawn page has a meaningful position; before
+        // that, a position still waiting to be applied is kept as it is.
+        if (pageLoaded) {
+            final float fraction = currentScrollFraction();
+            if (fraction >= 0f) {
+                pendingScrollFraction = fraction;
+            }
+        }
         // Mirrors the condition in onResume, so a listener added there is removed here. The null
         // checks cover a pause before any view exists.
         if (isOnboarding() || getViewModel().codeAvailable) {
@@ -178,6 +211,11 @@
     public final void onResume() {
         // marks the lifecycle callback as handled
         super.onResume();
+        // The same view is still showing a drawn page, so the position recorded in onPause is still
+        // on screen and must not be applied again or written out later in place of the live one.
+        if (pageLoaded) {
+            pendingScrollFraction = -1f;
+        }
         // Adding on every resume stays balanced by the removal on every pause, so the listener is
         // never registered twice.
         if (isOnboarding() || getViewModel().codeAvailable) {
@@ -192,16 +230,58 @@
 
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
-        // Does nothing before the view exists. The WebView's state goes into the same bundle that
+        // The WebView's state is written only while a view exists; it goes into the same bundle that
         // createContentView later passes to restoreState.
         if (binding != null && binding.webView != null) {
             binding.webView.saveState(savedInstanceState);
         }
+        // The reading position is written even without a view. A position still waiting to be
+        // applied wins over the live one, because before the page is drawn the scroll view sits at
+        // the top and would overwrite the saved place with 0.
+        float fraction = pendingScrollFraction;
+        if (fraction < 0f && pageLoaded) {
+            fraction = currentScrollFraction();
+        }
+        if (fraction >= 0f) {
+            savedInstanceState.putFloat(KEY_SCROLL_FRACTION, fraction);
+        }
     }
 
     @Override
     public final DataProtectionViewModel getViewModel() {
         return (DataProtectionViewModel) model.getValue();
+    }
+
+    /**
+     * The reader's position as a fraction of the scrollable range, from 0 at the top to 1 at the
+     * end, or -1 when there is no scroll view to ask. Content that fits on screen counts as 0.
+     */
+    private float currentScrollFraction() {
+        if (binding == null || binding.scrollView == null) {
+            return -1f;
+        }
+        final View scroller = binding.scrollView;
+        final int range = scrollRange(scroller);
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, scroller.getScrollY() / (float) range));
+    }
+
+    /**
+     * How far the scroll view can move: the height of its single child minus the space inside its
+     * padding, as the platform scroll views measure it. A view without children cannot scroll.
+     */
+    private static int scrollRange(View scroller) {
+        if (!(scroller instanceof ViewGroup)) {
+            return 0;
+        }
+        final ViewGroup group = (ViewGroup) scroller;
+        if (group.getChildCount() == 0) {
+            return 0;
+        }
+        final int visible = scroller.getHeight() - scroller.getPaddingTop() - scroller.getPaddingBottom();
+        return Math.max(0, group.getChildAt(0).getHeight() - visible);
     }
 
     @Override
@@ -218,9 +298,40 @@
         return false;
     }
 
-    /** The page is drawn (visual-state callback, or page finished without one): loading ends. */
+    /**
+     * The page is drawn (visual-state callback, or page finished without one): loading ends and a
+     * recorded reading position is applied.
+     */
     public final void onPageLoaded() {
         // Uses setValue, which LiveData only allows on the main thread.
         getViewModel().getLoading().setValue(Boolean.FALSE);
+        applyPendingScroll();
+    }
+
+    /**
+     * Scrolls back to a recorded reading position once the page is drawn. The scroll is posted so
+     * it runs after the next layout pass, when the scroll view's child has grown to the full text.
+     * pageLoaded is set only after the scroll, so a pause in between keeps the recorded position.
+     */
+    private void applyPendingScroll() {
+        if (binding == null || binding.scrollView == null) {
+            return;
+        }
+        final float fraction = pendingScrollFraction;
+        if (fraction < 0f) {
+            pageLoaded = true;
+            return;
+        }
+        final View scroller = binding.scrollView;
+        scroller.post(() -> {
+            // The view may have been replaced or torn down, or the position already applied, before
+            // the posted scroll runs.
+            if (pageLoaded || binding == null || binding.scrollView != scroller) {
+                return;
+            }
+            scroller.scrollTo(0, Math.round(fraction * scrollRange(scroller)));
+            pendingScrollFraction = -1f;
+            pageLoaded = true;
+        });
     }
 }
